The tracker only asks for location updates when the provider already has a last known fix. On a device with no cached location, no update is ever requested, so no fresh fix reaches Global, and the API client stays connected for as long as the tracker lives. It should always try for one fresh fix. It should also give up after a bounded wait and release the client whether or not a fix arrives. The synchronous getLocation must keep working, and fall back as it does now, while the client is not connected.

Every screen and the data pull service build a tracker and call getLocation straight away. The constructor only starts connect, which is asynchronous. onConnected then reads the provider's last location. Only when that is non-null does it call requestLocationUpdates and keep the value. onLocationChanged stores the first update in the field, in Global.UserCurrentLocation and through Global.setUserCurrentLocation. It then removes the updates and disconnects. That disconnect is the only place where the client is ever released.

The gap is the null branch of onConnected. When the device has no cached fix, the case where a fresh fix matters most, the tracker never asks for one. Nothing then reaches onLocationChanged, so nothing refreshes the persisted location and nothing disconnects the client. Each screen that builds a tracker leaves one more connected client behind. The condition is also backwards: it spends the high-accuracy request on devices that already have a location to show, and skips it on devices that have none.

Dropping the condition alone is not enough. If a request can go out with no fix in sight, something has to end it when no fix ever comes, for example indoors or with location switched off. Otherwise the GPS request and the client would stay alive forever, which is worse than today. So the request needs a deadline. I add a MAX_WAIT of 1000 * 30 milliseconds next to INTERVAL and FASTEST_INTERVAL. I post a Runnable on a Handler bound to Looper.getMainLooper() when the request goes out. The callbacks of a client built without an explicit looper probably arrive on the main thread, so the flag I keep is only touched there. The Handler approach fits better than a timed LocationRequest, because the tracker has to release the client on timeout as well, not just expire the request.

Both ways of ending, the first fix and the deadline, should share one routine. A private stopUpdates cancels the pending timeout and removes the update request only if one is active and the client is still connected. It clears the updatesRequested flag and disconnects the client. onLocationChanged keeps its storing lines and its comment, and calls this routine in place of its own remove-and-disconnect pair. That way the timeout never fires after a fix and tries to disconnect a client that is already gone. Calling the routine twice is harmless.

The updatesRequested flag exists because onConnected can run more than once. After onConnectionSuspended, the client restores the connection by itself and calls onConnected again. The request does not survive the suspension. So onConnectionSuspended cancels the timeout and clears the flag, and the next onConnected asks again and starts a fresh deadline. Without the flag, a second onConnected during an active request would post a second timeout. onConnectionFailed stays empty. When connect fails there is no connection, no request and no timeout to release.

The new deadline creates a state that did not exist before. Today the client is disconnected only after onLocationChanged has set a non-null location, so getLocation never reaches getLastLocation on a released client. After a timeout without a fix, location is still null while the client is disconnected. The provider refuses getLastLocation on a client that is not connected, probably with an IllegalStateException. So getLocation now asks the provider only while googleApiClient.isConnected(), and otherwise falls through to Global.UserCurrentLocation as before.

That guard also covers the ordinary call pattern, where getLocation runs right after the constructor, before connect can have finished. There the same refusal is probably hit today. A caller will notice one change: in that window getLocation now returns the stored global location, or null, where before it probably threw. The documented fallback order stays otherwise unchanged, and a held fix is still copied into Global.UserCurrentLocation.

Take a device with no cached location and nothing stored in Global. Today onConnected sees null, requests nothing, and the client stays connected for as long as the tracker lives. A later getLocation returns null. With the new lines, onConnected requests high-accuracy updates and posts the timeout. If a fix arrives after, say, a few seconds, it lands in the field and in Global, updates stop, the client disconnects, and the timeout is cancelled. If nothing arrives, after 30000 ms the request is removed and the client disconnects. A later getLocation skips the provider and returns Global.UserCurrentLocation, which is still null.

Take a device with a cached fix. Today and afterwards, onConnected stores it in the field and requests updates, and the first update overwrites it and releases the client. The only difference is the timeout now armed alongside the request. It is cancelled when that update comes, or it releases the client if the update never comes. Previously the client would have lingered in that case too.

The comments have to follow the code. The class header says updates are requested "only when one exists". That becomes false, so it now says updates are always requested and that the client is let go after MAX_WAIT without a fix. The javadoc of getLocation gains the condition that the provider is consulted only while connected. The new fields and stopUpdates get short comments in the file's javadoc style. The fields go beside the interval constants, and the imports for Handler and Looper join the android.os import.

A test should pin down four things. With a null last location, onConnected still requests updates. A delivered fix removes updates, disconnects, and leaves no pending timeout. Advancing the main looper by MAX_WAIT without a fix disconnects the client and makes getLocation return Global.UserCurrentLocation without touching the provider. A suspension followed by a reconnect requests again with a single pending timeout. Calling getLocation before the connection completes should also return the global fallback rather than throw.

@@ -1,14 +1,17 @@
 /*
  * Gives a synchronous getLocation over the fused location provider. The constructor builds and
- * connects a Google API client. onConnected seeds the location from the last known fix and, only
- * when one exists, requests high-accuracy updates. The first update is stored here and in Global,
- * then updates stop and the client disconnects.
+ * connects a Google API client. onConnected seeds the location from the last known fix when one
+ * exists and always requests high-accuracy updates. The first update is stored here and in Global,
+ * then updates stop and the client disconnects. If no update arrives within MAX_WAIT, the request
+ * is dropped and the client disconnects anyway.
  */
 package com.obdavik.service;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -25,6 +28,23 @@
      */
     private static final long INTERVAL = 1000 * 10;
     private static final long FASTEST_INTERVAL = 1000 * 1;
+    /**
+     * Longest wait in milliseconds for a first fix before updates stop and the client is released.
+     */
+    private static final long MAX_WAIT = 1000 * 30;
+    
+	/**
+	 * Runs on the main thread, where the client callbacks arrive, and gives up on the pending
+	 * request once MAX_WAIT has passed without a fix.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopUpdates();
+		}
+	};
+	private boolean updatesRequested = false;
     
     private Location location;
 	private FusedLocationProviderApi fusedLocationProviderApi= LocationServices.FusedLocationApi;
@@ -58,13 +78,22 @@
 	Location currentLocation = LocationServices.FusedLocationApi.getLastLocation(
 	googleApiClient);
 	 if (currentLocation != null) {	
+		this.location = currentLocation;
+	}
+	// Ask for a fresh fix even without a last known one, so a device with no cached location
+	// still gets a fix and the client is still released.
+	if (!updatesRequested) {
 		LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-		this.location = currentLocation;
+		updatesRequested = true;
+		timeoutHandler.postDelayed(timeoutRunnable, MAX_WAIT);
 	}
 	
 	}	
 	@Override
 	public void onConnectionSuspended(int i) {
+		// The request does not survive a suspension; onConnected asks again after the client reconnects.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		updatesRequested = false;
 	}	
 	
 	@Override
@@ -74,21 +103,37 @@
 		Global.setUserCurrentLocation(context, location);
 		// Stops after the first fix so one update refreshes both the cached and persisted
 		// location, and releases the client.
-		fusedLocationProviderApi.removeLocationUpdates(googleApiClient, this);
+		stopUpdates();
+	}
+	
+	/**
+	 * Cancels the pending timeout, removes the update request if one is active and disconnects the
+	 * client. Used both after the first fix and when MAX_WAIT passes without one; safe to call twice.
+	 */
+	private void stopUpdates() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (updatesRequested && googleApiClient.isConnected()) {
+			fusedLocationProviderApi.removeLocationUpdates(googleApiClient, this);
+		}
+		updatesRequested = false;
 		googleApiClient.disconnect();
 	}
 	
 	/**
-	 * Tries the held fix, then the provider's last location, then Global.UserCurrentLocation, and
-	 * returns null only when all three are empty. A fix already held is copied to
-	 * Global.UserCurrentLocation.
+	 * Tries the held fix, then the provider's last location while the client is connected, then
+	 * Global.UserCurrentLocation, and returns null only when all three are empty. A fix already
+	 * held is copied to Global.UserCurrentLocation.
 	 */
 	public Location getLocation()
 	{
 		if(this.location == null)
 		{
-			this.location = LocationServices.FusedLocationApi.getLastLocation(
-					googleApiClient);
+			// The client may not be connected yet, or may have been released after MAX_WAIT without a fix.
+			if(googleApiClient.isConnected())
+			{
+				this.location = LocationServices.FusedLocationApi.getLastLocation(
+						googleApiClient);
+			}
 		}
 		else{
 			Global.UserCurrentLocation = this.location;
